The book list marks the end of the Currently Active group and the start of the Recommended group with a Separator row, but the row disappears as soon as either spinner leaves All. With English chosen, active and recommended English books then run together with nothing between them. The same filter is also pasted into four separate spinner listeners, so each fix has to be made four times. The separator should stay visible under any filter whenever kept books stand on both sides of it, and it should never lead, trail or double up. The All/All view must not change.

Today the language and level spinners each get an anonymous OnItemSelectedListener in two places: once in onCreate for the bookmark-only path and once in prepareList after the JSON load. That makes four copies of one test. Each copy clears listtable, walks temp, and keeps an entry when its language equals the selected language or All is selected, and when "Level:" plus its level equals the selected level or All is selected, all ignoring case. Then it calls notifyDataSetChanged on the adapter that wraps listtable. The only difference between the language and level versions is the order of the two halves of the condition.

The Separator entry prepareList inserts has an empty language and an empty level. Under that test it survives only when both spinners show All. Choosing English alone compares "" with "English" and drops it. Choosing All with Level:2 compares "Level:" with "Level:2" and drops it. Each copy also has a dangling `if (temp.get(k).getName().equalsIgnoreCase("Separator")) ;` that does nothing, which looks like an abandoned attempt to treat the separator specially. The comment above the first copy says as much: a Separator is kept only when both spinners show All.

I want a single filter pass that treats the separator as structure rather than as a book. Books are tested exactly as now. A separator is kept when the filtered list already ends in a kept book, not in another separator, and at least one later entry in temp passes the filter. That is exactly the condition under which it still separates two non-empty groups. It also rules out a separator at the top of the list, one at the bottom, or two in a row.

The alternative the code hints at is to give the separator a wildcard language and level so the existing condition lets it through. That would keep it even when every book on one side is filtered out, leaving a lone divider at the top or bottom. It would also change the Book objects themselves, which call_for_bookmarks and the adapter read. Handling it inside the filter pass keeps the data untouched.

To remove the duplication, I put the whole pass into one static method that takes the adapter, reads both spinner selections once, refills listtable from temp and notifies the adapter. A small static nested listener class holds the adapter and calls that method from onItemSelected. One instance goes to both spinners. Since both old listeners already applied both filters, sharing one listener loses nothing. onNothingSelected stays empty, as in all four copies now.

The matching rule moves into a helper with the same comparisons in the same form: the book's language against the selection, "All" against the selection, and "Level:" concatenated with getLevel against the level selection. The separator check becomes a helper that compares "Separator" against getName ignoring case, the same identity the rest of the class already uses. Writing the literal first means a book whose name was never set is simply not a separator. It still reaches matchesFilters, which calls getLang and getLevel on it as the old loop did. A look-ahead helper scans temp after the separator's index, skips any further separators, and returns true at the first book that passes the filter.

In onCreate the local inflate is still built after call_for_bookmarks. The two anonymous listeners become one listener instance set on lang and level. The adapter is still bound to listviewactive afterwards, so the comment about binding after the listeners are set stays true. In prepareList the two anonymous listeners after the new BookListAdapter become the same three lines. That comment changes from "same filter as onCreate" to saying that both paths share one listener. The header comment and the comment where the separator is built get a clause saying when filters keep it.

Here is an example. Say temp is A (Currently Active, English, level 1), B (Currently Active, Hindi, level 2), Separator, C (Recommended, English, level 2). With English and All chosen, the current listeners give A, C. With the new pass, A is kept. B fails. At the separator the list ends in A, and C later passes, so the separator is kept. C is kept. The result is A, Separator, C. With Hindi and All chosen, B is kept. At the separator no later Hindi entry exists, so it is dropped, and the list is just B, as it is today.

A second example is All with Level:2 on the same temp. Today the result is B, C, with the separator lost. Now B is kept, the separator follows B and C matches, so it is kept, and the result is B, Separator, C. With English and Level:1 only A passes. The separator sees no later match and is dropped, giving A alone.

The All/All view must not move. prepareList only inserts a separator when i is not 0 and the book at i follows it, so there is always a book on each side in temp. Under All/All every book passes, so the new pass keeps every separator, just as the old condition did. In the bookmark-only path call_for_bookmarks never creates separators, so that path behaves exactly as before. Bookmarks that prepareList merges in afterwards are appended after the Recommended books. They count as later entries for the look-ahead, which is correct, because they also sit below the divider.

There is an edge case where the filtered list is empty when the separator is reached, because every active book failed. The isEmpty test drops it there, so the list does not open with a divider. When a separator directly follows another kept separator, the last-entry test blocks the second one. prepareList's own check reads listtable.get(i - 1) while filling the lists, before any listener runs, so that construction is unaffected.

Callers keep what they rely on. GetBookListTask still calls prepareList with a JSONObject and the same JSONException contract. The Intent from the dashboard still reaches onCreate unchanged. getInstance and onBackPressed are untouched, so the test's cleanup and its bookmarked-screen opening still behave the same. The new methods and class are package-private or private statics and rename nothing existing.

A test should pin down the cases above. Load a JSON object with two active books of different languages followed by a recommended book. Select English and check that listtable holds the active English book, then the Separator, then the recommended one. Select Hindi and check there is no Separator. Select All/All and check the full list with one separator. With a single matching book on only one side, the separator must be absent. The bookmark-only screen should still list exactly the database rows under All/All.

The pass reads each spinner's selection once per run instead of once per comparison, which costs nothing extra. It rebuilds listtable in place, so the adapter that wraps it still sees the new contents on notifyDataSetChanged, as the field comment on listtable requires.

@@ -2,7 +2,8 @@
  * Shows a list of books that the user narrows with a language spinner and a level spinner. Two
  * static lists are shared by the methods: temp holds every loaded book, and listtable holds the
  * subset that the list view's adapter shows. Each spinner listener clears listtable and refills it
- * from temp. When the starting intent asks for bookmarks, only the bookmark database fills the
+ * from temp, keeping a Separator row only while kept books stand on both sides of it. When the
+ * starting intent asks for bookmarks, only the bookmark database fills the
  * lists. Otherwise onCreate starts a GetBookListTask, and prepareList builds the lists from a JSON
  * object of books and languages, then merges in the database bookmarks; onBackPressed empties the
  * static lists.
@@ -122,70 +123,10 @@
             // the list view is bound.
             call_for_bookmarks();
             inflate = new BookListAdapter(activity, R.layout.element_booklist, listtable);
-            lang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-                    // A book is kept when its language equals the selected one or All is selected,
-                    // and when Level: plus its level equals the selected level or All is selected,
-                    // all ignoring case. For example, with English and Level:2 chosen, a book with
-                    // language english and level 2 is kept. A Separator entry has empty language
-                    // and level, so it is kept only when both spinners show All.
-                    listtable.clear();
-                    for (int k = 0; k < temp.size(); k++) {
-                        if (((temp.get(k).getLang().equalsIgnoreCase(lang.getSelectedItem().toString())) ||
-                                (lang.getSelectedItem().toString().equalsIgnoreCase("All"))) && (("Level:" + temp.get(
-                                        k).getLevel()).equalsIgnoreCase(level.getSelectedItem().toString()) || level
-                                        .getSelectedItem().toString().equalsIgnoreCase("All"))) {
-                            listtable.add(temp.get(k));
-
-                        }
-                        if (temp.get(k).getName().equalsIgnoreCase("Separator"))
-                            ;
-                    }
-
-                    // The adapter wraps listtable itself, so notifying it is enough to redraw the
-                    // filtered rows.
-                    inflate.notifyDataSetChanged();
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-
-                }
-            });
-            level.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-
-                    // Same test as the language listener with its halves swapped, so changing
-                    // either spinner applies both filters.
-                    listtable.clear();
-                    for (int k = 0; k < temp.size(); k++) {
-                        if ((("Level:" + temp.get(k).getLevel()).equalsIgnoreCase(level.getSelectedItem().toString()) ||
-                                level.getSelectedItem().toString().equalsIgnoreCase("All")) && (temp.get(k).getLang().
-                                equalsIgnoreCase(lang.getSelectedItem().toString()) || (lang.getSelectedItem().toString().
-                                equalsIgnoreCase("All")))) {
-                            listtable.add(temp.get(k));
-
-                        }
-                        if (temp.get(k).getName().equalsIgnoreCase("Separator"))
-                            ;
-                    }
-
-                    inflate.notifyDataSetChanged();
-
-                }
-
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-
-            });
+            // One listener serves both spinners, so changing either applies both filters.
+            FilterListener filter = new FilterListener(inflate);
+            lang.setOnItemSelectedListener(filter);
+            level.setOnItemSelectedListener(filter);
 
             // Bound only after both listeners are set, on the list built by call_for_bookmarks
             // above.
@@ -301,7 +242,8 @@
                     if (listtable.get(i - 1).getCategory().equalsIgnoreCase("Currently Active") && arr.getJSONObject(
                             i).getString("category").equalsIgnoreCase("Recommended")) {
                         // The separator has empty fields, the noimage drawable and the name
-                        // Separator, which is what identifies it.
+                        // Separator, which is what identifies it; the spinner filters keep it only
+                        // while kept books stand before and after it.
                         Book t5 = new Book();
                         t5.setBookId("");
                         t5.setCategory("");
@@ -326,65 +268,64 @@
             // listtable.
             BookListAdapter inflate = new BookListAdapter(activity, R.layout.element_booklist, listtable);
             listviewactive.setAdapter(inflate);
-            // Same language and level filter as the listeners installed in onCreate.
-            lang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-                    listtable.clear();
-                    for (int k = 0; k < temp.size(); k++) {
-                        if (((temp.get(k).getLang().equalsIgnoreCase(lang.getSelectedItem().toString())) ||
-                                (lang.getSelectedItem().toString().equalsIgnoreCase("All"))) && (("Level:" + temp.get(
-                                        k).getLevel()).equalsIgnoreCase(level.getSelectedItem().toString()) || level
-                                        .getSelectedItem().toString().equalsIgnoreCase("All"))) {
-                            listtable.add(temp.get(k));
-
-                        }
-                        if (temp.get(k).getName().equalsIgnoreCase("Separator"))
-                            ;
-                    }
-
-                    inflate.notifyDataSetChanged();
-
-                }
-
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-
-            });
-            level.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    listtable.clear();
-                    for (int k = 0; k < temp.size(); k++) {
-                        if ((("Level:" + temp.get(k).getLevel()).equalsIgnoreCase(level.getSelectedItem().toString()) ||
-                                level.getSelectedItem().toString().equalsIgnoreCase("All")) && (temp.get(k).getLang().
-                                equalsIgnoreCase(lang.getSelectedItem().toString()) || (lang.getSelectedItem().toString().
-                                equalsIgnoreCase("All")))) {
-                            listtable.add(temp.get(k));
-
-                        }
-                        if (temp.get(k).getName().equalsIgnoreCase("Separator"))
-                            ;
-                    }
-                    inflate.notifyDataSetChanged();
-
-                }
-
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-
-            });
+            // The same shared listener as in onCreate, bound to this adapter.
+            FilterListener filter = new FilterListener(inflate);
+            lang.setOnItemSelectedListener(filter);
+            level.setOnItemSelectedListener(filter);
 
 
         }
         // Runs even when obj is null, so stored bookmarks still appear; it also flags parsed books
         // whose id is in the database.
         call_for_bookmarks();
+    }
+
+    /**
+     * Refills listtable from temp with the entries matching both spinners and redraws adapter,
+     * which wraps listtable. A book is kept when its language equals the selected one or All is
+     * selected, and when Level: plus its level equals the selected level or All is selected, all
+     * ignoring case. A Separator is kept only when the list so far ends in a kept book and a later
+     * book in temp also matches, so it never leads, trails or repeats; under All and All every
+     * separator stays, as prepareList only places one between two books.
+     */
+    static void applyFilters(BookListAdapter adapter) {
+        String selLang = lang.getSelectedItem().toString();
+        String selLevel = level.getSelectedItem().toString();
+        listtable.clear();
+        for (int k = 0; k < temp.size(); k++) {
+            Book b = temp.get(k);
+            if (isSeparator(b)) {
+                if (!listtable.isEmpty() && !isSeparator(listtable.get(listtable.size() - 1))
+                        && hasMatchAfter(k, selLang, selLevel)) {
+                    listtable.add(b);
+                }
+            } else if (matchesFilters(b, selLang, selLevel)) {
+                listtable.add(b);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilters(Book b, String selLang, String selLevel) {
+        return (b.getLang().equalsIgnoreCase(selLang) || selLang.equalsIgnoreCase("All"))
+                && (("Level:" + b.getLevel()).equalsIgnoreCase(selLevel) || selLevel.equalsIgnoreCase("All"));
+    }
+
+    private static boolean isSeparator(Book b) {
+        return "Separator".equalsIgnoreCase(b.getName());
+    }
+
+    /**
+     * Tells whether any book after index from in temp, separators skipped, matches the filters.
+     */
+    private static boolean hasMatchAfter(int from, String selLang, String selLevel) {
+        for (int k = from + 1; k < temp.size(); k++) {
+            Book b = temp.get(k);
+            if (!isSeparator(b) && matchesFilters(b, selLang, selLevel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -452,6 +393,27 @@
     }
 
     /**
+     * Set on both spinners: any selection change reapplies the language and level filters to the
+     * list bound to adapter.
+     */
+    private static class FilterListener implements AdapterView.OnItemSelectedListener {
+        private final BookListAdapter adapter;
+
+        FilterListener(BookListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            applyFilters(adapter);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+        }
+    }
+
+    /**
      * The lists are static and outlive this screen; clearing them keeps the next BookListActivity
      * from showing or merging this one's books.
      */
